The ledger paging in FundViewModel goes wrong when requests overlap. Each successful reply with pages remaining moves page forward by one, so two overlapping calls can skip a page, and a late reply for an old filter reaches the screen. On the last page, a further call fetches that page again. Only the newest ledger request should count; an overtaken one should run neither callback. The screen should also be able to continue the last query, learn when nothing is left, and re-read it from page 1 without losing its place on failure. Existing calls must keep working.

The ledger query is the only part of this view model that depends on its own earlier calls. myFundDetail sends the current value of page, and when a reply with code 1 says that last_page is greater than current_page, it runs page += 1. That is correct as long as each request is answered before the next one starts. Nothing in these lines enforces that order.

The weakness is that the increment is relative to whatever page holds when the reply arrives, not to the page that was requested. Suppose page is 1, last_page is 3, and the screen calls myFundDetail twice before any reply. Both calls send page 1, and both replies carry current_page 1 and last_page 3. The first reply moves page to 2 and the second moves it to 3. The next call sends page 3, so page 2 is never loaded, and the entries of page 1 are delivered twice.

Changing the filter has a similar problem. FundDetailsActivity calls setPage(1) and also calls myFundDetail with its selected type, so a new filter probably starts that way. If a request for page 2 of the old type is still pending, with last_page 5, its reply raises page from 1 to 2 and hands the old type's entries to checkCodeData. The new type's reply for page 1 of 4 then raises page to 3. The screen receives rows for a filter that is no longer selected, and page 2 of the new filter is skipped.

The end of the ledger is the third gap. When current_page equals last_page, page stays where it is, so another call requests the last page again. A caller can compare the two numbers in the reply for itself, but the view model offers no answer of its own and no operation that means "continue, if there is anything left". As the view model already owns page, it is the natural place for that answer.

My approach is to number the ledger requests. Each one takes the next value of fundRequest and keeps it in a local, and both success and fail return at once when that local no longer matches the field. The newest request therefore wins, whatever order the replies arrive in. In the double call above, the first reply is dropped, and the second one delivers page 1 and sets page to 2.

I considered refusing a second myFundDetail call while one is pending, but that is wrong for a filter change: the newer call is the one the user wants, and the older one is obsolete. Replacing page += 1 with an assignment from the requested page would repair the arithmetic, but it would still deliver the old filter's rows. Cancelling the network call would need something from AppCaller that I cannot assume exists, whereas dropping the reply needs nothing outside this class.

Dropping a reply is a difference that a caller can notice, because an overtaken request now runs neither checkCodeData nor fail. I think this is the right contract, since the newer request still reports its own outcome. A screen that shows one loading indicator is released by that report. A screen that counted callbacks per call would need a look, so this still has to be checked in FundDetailsActivity. The file's header comment promises that every other outcome goes to fail, so it has to state this exception.

For continuing a query, the view model remembers the type, keyword and flag of the last myFundDetail call. moreFundDetail repeats that query for the current page and returns true. It returns false without sending anything when there is no query yet, when a ledger request is pending, or when hasMoreFund is false. The Boolean result matters, because a screen that has already shown a spinner must know that no callback will come. myFundDetail itself keeps its signature and still sends a request every time, even on the last page, so existing calls are not silently ignored.

refreshFundDetail reads the same query again from page 1. The obvious version sets page to 1 and then sends the request, but that is fragile when the request fails. Suppose that three pages are on screen and page is 4. After a failed refresh page would be 1, and the next continuation would append page 1 to rows that are still displayed. I therefore pass the page to send as an argument and leave page alone until the reply succeeds. A failed refresh keeps page at 4, and a successful one with more pages sets it to 2.

That separates the page sent from the value of page, so the reply needs a rule for when it may move the position. I record page at the time of sending and update the position only if page still has that value. If the screen calls setPage(1) while page 3 is pending and sends nothing new, the reply is still delivered, but page stays at 1. On the last page the assignment yields the page that was sent, which for myFundDetail is the value page already has.

hasMoreFund has to follow the position as well. It starts as true, and the setter of page puts it back to true, because a newly chosen position has not been shown to be the end. This covers both setPage and a direct assignment to page, so the accessor needs no change. The order inside success is important: page is assigned first and hasMoreFund second, since the setter would otherwise overwrite a false result. With page 3 sent and a reply of current_page 3 and last_page 3, page stays 3 and hasMoreFund ends as false.

The pending state is a plain Boolean that is cleared only after the request number has been compared. A stale reply therefore cannot mark the newer request as finished. It is cleared for a reply with another code and for a transport failure too, and neither of those moves page, so moreFundDetail can be used directly as a retry of the same page. None of these fields is synchronised. I assume that the callbacks arrive on the main thread, which is probable because they feed screens directly, but it should be confirmed in the network layer.

The labels written into typeName stay where they are. The request code moves into a private function whose parameters are still called type, keyword and flag, so the labelling continues to read flag as before. I leave the withdrawal methods out of this, because they have no paging position that overlapping replies could disturb.

The tests should hold the callbacks passed to a fake AppCaller and answer them in a chosen order. They should cover two overlapping calls that leave page at 2, and an old filter's reply that arrives late, as a success and as a failure, without running any callback. They should also check that moreFundDetail returns false before the first query, during a request and after the last page, and that setPage(1) makes it usable again. A failed refresh from page 4 must leave page at 4, while a successful one with more pages must leave it at 2.

@@ -1,8 +1,11 @@
 /*
  * Backs the fund screens: a paged ledger query, lists of withdrawal accounts, and two kinds of
  * withdrawal request, all sent through AppCaller. Every method has the same callback shape: code 1
- * is success, and anything else or a transport failure goes to fail. The view model keeps state
- * between calls. page moves forward as ledger pages load, and the form LiveData together with
+ * is success, and anything else or a transport failure goes to fail. The one exception is a ledger
+ * request that a newer ledger request overtakes: its reply is dropped and neither callback runs.
+ * The view model keeps state between calls. It remembers the last ledger query, so that a screen
+ * can continue it or read it again from the start. page moves forward as ledger pages load, and
+ * the form LiveData together with
  * bankId, bankName and type supply the arguments for cash. The screen must therefore fill those
  * fields before it calls cash.
  */
@@ -35,10 +38,42 @@
      */
     var type = "2"
     /**
-     * The next ledger page to request. It starts at 1, only myFundDetail moves it forward, and
-     * setPage can set it back.
+     * The next ledger page to request. It starts at 1, and only a successful ledger reply or
+     * setPage moves it. Once the last page has loaded it stays on that page.
      */
     var page = 1
+        set(value) {
+            field = value
+            // Nothing is known yet about what follows a newly chosen page.
+            hasMoreFund = true
+        }
+
+    /**
+     * False once the last page of the current ledger query has loaded. Setting page makes it true
+     * again.
+     */
+    var hasMoreFund = true
+        private set
+
+    /**
+     * The query of the last myFundDetail call, or null before the first one.
+     */
+    private var fundQuery: FundQuery? = null
+
+    /**
+     * The number of the newest ledger request. A reply to any earlier request is dropped.
+     */
+    private var fundRequest = 0
+
+    /**
+     * True while the newest ledger request has not been answered.
+     */
+    private var fundLoading = false
+
+    /**
+     * Starts a ledger query at the current page. A ledger request that is still pending is
+     * overtaken by this one, and its callbacks never run.
+     */
     fun myFundDetail(
         type: String,
         keyword: String,
@@ -46,19 +81,78 @@
         checkCodeData: (FundBean.Data) -> Unit,
         fail: (String) -> Unit
     ) {
+        fundQuery = FundQuery(type, keyword, flag)
         // The current page is sent, not the page after it, so the first call fetches page 1.
-        return apiCaller.capital(page,
+        requestFund(page, type, keyword, flag, checkCodeData, fail)
+    }
+
+    /**
+     * Continues the last myFundDetail query with the next page. Returns false, and runs neither
+     * callback, when there is no query yet, a ledger request is pending or no page is left. After
+     * a failure it requests the same page again.
+     */
+    fun moreFundDetail(
+        checkCodeData: (FundBean.Data) -> Unit,
+        fail: (String) -> Unit
+    ): Boolean {
+        val query = fundQuery
+        if (query == null || fundLoading || !hasMoreFund) {
+            return false
+        }
+        requestFund(page, query.type, query.keyword, query.flag, checkCodeData, fail)
+        return true
+    }
+
+    /**
+     * Reads the last myFundDetail query again from page 1. Returns false, and runs neither
+     * callback, when there is no query yet. page moves only when the reply succeeds, so a failed
+     * refresh keeps the place that was reached before.
+     */
+    fun refreshFundDetail(
+        checkCodeData: (FundBean.Data) -> Unit,
+        fail: (String) -> Unit
+    ): Boolean {
+        val query = fundQuery ?: return false
+        requestFund(1, query.type, query.keyword, query.flag, checkCodeData, fail)
+        return true
+    }
+
+    private fun requestFund(
+        sentPage: Int,
+        type: String,
+        keyword: String,
+        flag: Int,
+        checkCodeData: (FundBean.Data) -> Unit,
+        fail: (String) -> Unit
+    ) {
+        fundRequest += 1
+        val request = fundRequest
+        // A refresh sends page 1 while page still holds the place reached so far.
+        val pageBefore = page
+        fundLoading = true
+        return apiCaller.capital(sentPage,
             type,
             keyword,
             flag,
             object : ResponseCallBack<FundBean> {
                 override fun success(result: FundBean?) {
+                    // A newer request has taken over, so this reply must not reach the screen.
+                    if (request != fundRequest) {
+                        return
+                    }
+                    fundLoading = false
                     if (result != null && result.code == 1) {
                         // page only advances while more pages remain. For example, with page 2
                         // sent and a reply of current_page 2, last_page 3, page becomes 3. On the
-                        // last page page stays put, so a further call fetches that page again.
-                        if (result.data.detailed.last_page > result.data.detailed.current_page) {
-                            page += 1
+                        // last page page stays on the page sent, so a further myFundDetail call
+                        // fetches that page again, while moreFundDetail sends nothing.
+                        val hasMore =
+                            result.data.detailed.last_page > result.data.detailed.current_page
+                        // If the screen has set page in the meantime, its choice stands.
+                        if (page == pageBefore) {
+                            page = if (hasMore) sentPage + 1 else sentPage
+                            // This comes second because setting page resets hasMoreFund.
+                            hasMoreFund = hasMore
                         }
                         // The labels are written into the returned entries themselves before the
                         // callback sees them. flag chooses the table: with flag 1, types 1, 3, 5
@@ -91,6 +185,11 @@
                 }
 
                 override fun fail(message: String) {
+                    // The failure of an overtaken request is dropped like its success.
+                    if (request != fundRequest) {
+                        return
+                    }
+                    fundLoading = false
                     fail.invoke(message)
                 }
             })
@@ -200,4 +299,13 @@
 
     // Java-style accessors that the screens call on the properties above.
     @JvmName("putPage") fun setPage(page: Int) { this.page = page }
+
+    /**
+     * The arguments of a ledger query that stay the same from page to page.
+     */
+    private class FundQuery(
+        val type: String,
+        val keyword: String,
+        val flag: Int
+    )
 }
